The customer list can be narrowed by date range, but not by keyword. The request already has a keyword filter, yet it stays empty because the presenter offers no way to set it. Code that holds the presenter should be able to search by keyword, ignoring spaces around the text, and to cancel the search. Cancelling when no keyword is set should not reload anything. A search starts from the first page and keeps the other filters. Results requested before the latest search must not reach the list afterwards, and a late failure among them must not disturb its paging.

The presenter keeps all its filters in one shared RequestCustomerBean, and the comment on the defaults says that the keyword starts out empty. changeType is the only call that changes a filter: it stores the two dates and refreshes. A caller who wants to find a customer by keyword therefore has a field that goes out with the request but no way to fill it.

The direct solution follows changeType. searchCustomerList trims the text, stores it in the bean and calls onRefreshCustomerList, which already sets the page to 1 and asks for a replacing list. Dates and the other filters stay in the bean, so a search narrows whatever is currently selected. For example, with " li " the bean carries "li" and page 1, whereas today the request would still carry the empty keyword.

I considered a constructor parameter for the keyword, but that would fix it for the life of the presenter, while a user searches repeatedly on one screen. I also considered skipping the request when the keyword equals the stored one. That would turn a second attempt after a failed search into a silent no-op, so searchCustomerList always sends a request. clearSearch is different: if the keyword is already empty there is nothing to cancel, and closing an unused search box should not cost a reload. I use isNullOrEmpty there because it is safe whether or not the bean declares the field as nullable.

Storing the keyword is not enough, because getCustomerList answers asynchronously. onNext passes every answer straight to the view. Suppose the unfiltered list is still loading when the user searches for "li". If the "li" answer arrives first and the unfiltered one second, the second replaces the search results although the bean still says "li". A late load-more is just as bad, since it appends unfiltered customers to the results.

To recognise such answers I count searches in searchVersion. Each request remembers the value it was sent with, and onNext returns early if the counter has moved on. In the example the unfiltered request holds 0 and the search raises the counter to 1, so the late answer is dropped while the "li" answer, holding 1, is delivered. Comparing keywords instead would be weaker: after searching for "li", then "wang", then "li" again, a load-more from the first "li" would look current and be appended to the fresh list.

The same number is needed in onError. Its page check protects against a refresh that has reset the page, but only while the page numbers differ. Take a load-more for page 2 that is pending when a search resets the page to 1, and a further load-more that moves the new results to page 2. If the old request now fails, bean.page == requestedPage compares 2 with 2 and steps the page back to 1, so the next load-more asks for page 2 twice. With the extra comparison of 0 against 1 the page stays at 2. super.onError still runs for the old request, so whatever the adapter does on a failure is unchanged.

I raise the counter only in searchCustomerList, not in every refresh. Overlapping refreshes and date changes can race in a similar way, but dropping their answers would alter calls that exist today, for instance when the first of two refreshes succeeds and the second fails. Without a search the counter stays at 0 and both new comparisons have no effect. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably how the module delivers them but should be checked.

Both calls are public on CustomerManagePresenter and not part of CustomerManageContract.Presenter. CustomerManageActivity builds the presenter with the view and the module, and that construction still compiles. If the screen keeps it under the contract type, the contract has to declare the two calls before the screen can use them.

Tests with a fake module that holds back its callbacks should check that " li " sends "li" with page 1, and that clearSearch sends one request after a search and none without one. They should also deliver an old refresh and an old load-more after a search and expect no view call. Finally, they should fail an old load-more while the new results are on the same page number and expect the next load-more to ask for the following page.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer list through one lazily built RequestCustomerBean that holds the filters and
- * page and is shared by every call. subscribe and changeType both end in a refresh, which resets
- * to page 1. Load-more moves to the next page. Both reach getCustomerList, whose isMore flag
- * decides whether the view replaces or appends the list.
+ * page and is shared by every call. subscribe, changeType and a search all end in a refresh, which
+ * resets to page 1. Load-more moves to the next page. Both reach getCustomerList, whose isMore flag
+ * decides whether the view replaces or appends the list. Once a search starts, answers to requests
+ * sent before it are dropped.
  */
 package com.sysator.cicada.tools.customer
 
@@ -13,6 +14,12 @@
 class CustomerManagePresenter(mView: CustomerManageContract.View,
                               mModule: CustomerManageContract.Module)
     : BasePresenterImpl<CustomerManageContract.View, CustomerManageContract.Module>(mView, mModule), CustomerManageContract.Presenter {
+    /**
+     * Goes up by one with every search. A request that was sent with a lower number belongs to
+     * the list from before the latest search.
+     */
+    private var searchVersion = 0
+
     /**
      * The defaults are customer type "0", time type "3", an empty keyword and empty filter lists,
      * page 1 of 20, and the date range from DateUtilsWarap.
@@ -41,6 +48,27 @@
         onRefreshCustomerList()
     }
 
+    /**
+     * Searches the list by [keyword], without the spaces around it, and starts again at page 1.
+     * The other filters stay as they are. The keyword also applies to later refreshes, load-more
+     * calls and date changes, until the next search or [clearSearch].
+     */
+    fun searchCustomerList(keyword: String) {
+        requestCustomerBean.keyword = keyword.trim()
+        searchVersion += 1
+        onRefreshCustomerList()
+    }
+
+    /**
+     * Goes back to the list without a keyword. Sends no request if no keyword is set.
+     */
+    fun clearSearch() {
+        if (requestCustomerBean.keyword.isNullOrEmpty()) {
+            return
+        }
+        searchCustomerList("")
+    }
+
     override fun onRefreshCustomerList() {
         requestCustomerBean.page = 1
         getCustomerList(false, requestCustomerBean)
@@ -54,17 +82,25 @@
     private fun getCustomerList(isMore: Boolean, bean: RequestCustomerBean) {
         // The page is captured here because the shared bean can change before this callback runs.
         val requestedPage = bean.page
+        // The same goes for the search that this request belongs to.
+        val requestedSearch = searchVersion
         module.requestGetCustomerList(bean, object : DisposableSubscriberAdapter<ResponseCustomerBean>(view) {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // A failed load-more steps the page back, so the next try asks for the same page.
                 // For example, page 3 fails, the page returns to 2, and the next load-more asks
                 // for 3 again. If a refresh has reset the page in the meantime, it is left alone.
-                if (isMore && bean.page == requestedPage) {
+                // After a new search the page counts other results, so it is left alone as well,
+                // even if the numbers happen to match.
+                if (isMore && requestedSearch == searchVersion && bean.page == requestedPage) {
                     bean.page -= 1
                 }
             }
             override fun onNext(t: ResponseCustomerBean) {
+                // This answer is from before the latest search and must not mix with its results.
+                if (requestedSearch != searchVersion) {
+                    return
+                }
                 if (isMore) {
                     this@CustomerManagePresenter.view.responseMoreCustomerList(t)
                 } else {
